The HUD test only ever renders the boss-bar overlay pass, so it cannot catch the Spell's words or the Nightmare's objective line leaking onto other overlay passes, or being drawn more than once in a frame. Either would put duplicate text on screen while the current assertions still pass, because they only check that a line is present. The test should be able to render any vanilla overlay pass. It should also pin down that the Spell's words and the objective line appear exactly once, and only on the boss-bar pass.

The test drives the Nightmare Spell handler by posting a synthetic `RenderGuiOverlayEvent.Post` and recording every string that the anonymous `GuiGraphics` is asked to draw. The helper `renderHud()` always posts the event with `VanillaGuiOverlay.BOSS_EVENT_PROGRESS.type()` as the overlay, sleeps 600 ms first so the words have faded in, and returns the collected lines. The test then asserts on membership with `contains` and `anyMatch`.

That leaves two gaps. First, nothing ties the handler's drawing to the boss-bar pass. The game posts a `Post` event after every vanilla overlay, so a handler that forgot to check the overlay type would draw the Spell's words a dozen times per frame. The test would never notice, because it only posts for one overlay. Second, membership checks can't tell one "Wave " line from two. A handler that appended the objective line twice, or drew the memory message in two places, would satisfy `contains` just as well.

The smallest useful addition is a way to choose the overlay pass. `renderHud` gets an overload that takes a `VanillaGuiOverlay` and passes `overlay.type()` into the event. The no-argument form stays and delegates with `BOSS_EVENT_PROGRESS`, so every existing call keeps posting exactly what it posts today and keeps its 600 ms wait. I considered adding a second helper that posts for every vanilla overlay and merges the results. That would blur the question of which pass drew a line, and the point here is to pin the pass down. One parameter keeps the helper's single-frame meaning and lets each assertion name the pass it is about.

For counting, `Collections.frequency` on the returned list is the direct tool for an exact string such as the memory message. For the objective line, which is only known by its "Wave " prefix, a stream `filter(...).count()` compared with `assertEquals(1L, ...)` does the job. The `1L` matches the long that `count()` returns, though an int literal would also work, because it widens and picks the `long, long` overload. Both need new imports: `assertEquals` from JUnit's `Assertions` and `java.util.Collections`.

In the existing scenario I sharpen the middle block, after the Nightmare has run for 100 ticks. Beyond the present `anyMatch` check, the objective line must appear exactly once in the boss-bar frame, and a frame of `VanillaGuiOverlay.HOTBAR` must draw no "Wave " line at all. The later check after `launcher.stop()` stays as it is. Nothing existing is loosened. The earlier assertions about "The Nightmare takes shape around you..." replacing the memory message are untouched.

A separate test covers the Spell's speech on its own, without entering a Nightmare. It starts its own `Launcher` with the same "SpellListener" name, gives the memory with the same command, and reads the memory name the same way. It then asserts three things: the "You have received a Memory: " line appears exactly once in the boss-bar frame, and neither `HOTBAR` nor `CHAT_PANEL` frames contain it. It ends with `launcher.stop()` like the first test.

Each `renderHud` call sleeps 600 ms, so this test spends about 1.8 seconds in three frames. The message probably stays up for longer than that, since the first test still expects it after one render and only loses it when newer words replace it. I keep the frame count at three rather than adding more, so the test doesn't start depending on how long the words linger.

Here is how it plays out with a memory named, say, "Midnight Shard". Today, `renderHud()` posts only the boss-bar pass, and a list of ["You have received a Memory: Midnight Shard", "You have received a Memory: Midnight Shard"] passes the `contains` check. Under the new lines, `Collections.frequency` returns 2 and the assertion expecting 1 fails. Likewise, if the handler answered every overlay's `Post`, then `renderHud(VanillaGuiOverlay.HOTBAR)` would return that line, and `assertFalse(... contains ...)` would fail. With a correct handler it returns an empty list, because the anonymous `GuiGraphics` records only what is drawn during that one post.

The helper's Javadoc currently says the frame is "the HUD's boss-bar pass". That becomes false for the parameterised form, so the longer comment about posting after the overlay and the half-second fade moves to the overload that takes the overlay and now speaks of "the given overlay's pass". The no-argument form gets a one-line comment saying it is the boss-bar pass where the Spell's words and the objective belong. The fade-in sleep stays in the parameterised method, so both forms wait the same.

What remains to check is that `HOTBAR` and `CHAT_PANEL` exist in `VanillaGuiOverlay` alongside `BOSS_EVENT_PROGRESS` in the Forge version in use. They probably do, since they are long-standing vanilla overlays. Beyond that, the test pins down two facts: each of these lines is drawn once per boss-bar frame, and no other overlay pass draws them.

@@ -1,9 +1,11 @@
 package net.melverio.shadow_slave.handlers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.melverio.shadow_slave.aspects.Element;
@@ -59,17 +61,45 @@
         assertTrue(hud.contains("The Nightmare takes shape around you..."));
         assertFalse(hud.contains("You have received a Memory: " + memoryName));
         assertTrue(hud.stream().anyMatch(line -> line.startsWith("Wave ")));
+        assertEquals(1L, hud.stream().filter(line -> line.startsWith("Wave ")).count());
+
+        // The objective line belongs to the boss-bar pass only.
+        assertFalse(renderHud(VanillaGuiOverlay.HOTBAR).stream().anyMatch(line -> line.startsWith("Wave ")));
 
         // Leaving the world clears the objective line.
         launcher.stop();
         assertFalse(renderHud().stream().anyMatch(line -> line.startsWith("Wave ")));
     }
 
+    @Test
+    void spellSpeechShowsOnceAndOnlyOnTheBossBarPass() {
+        Launcher launcher = Launcher.start("SpellListener");
+        ServerPlayer player = launcher.getPlayer();
+        launcher.runCommand("/weave memory give midnight_shard");
+        String memoryName = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get()
+                .getMemories().get(0).m_41786_().getString();
+        String received = "You have received a Memory: " + memoryName;
+
+        // The boss-bar pass draws the Spell's words exactly once per frame.
+        assertEquals(1, Collections.frequency(renderHud(), received));
+
+        // Other overlay passes draw none of them.
+        assertFalse(renderHud(VanillaGuiOverlay.HOTBAR).contains(received));
+        assertFalse(renderHud(VanillaGuiOverlay.CHAT_PANEL).contains(received));
+
+        launcher.stop();
+    }
+
+    /** One frame of the HUD's boss-bar pass, where the Spell's words and the objective line belong. */
+    private static List<String> renderHud() {
+        return renderHud(VanillaGuiOverlay.BOSS_EVENT_PROGRESS);
+    }
+
     /**
-     * One frame of the HUD's boss-bar pass, as the game posts it after drawing that overlay. The
+     * One frame of the given overlay's pass, as the game posts it after drawing that overlay. The
      * frame comes once the Spell's words have faded in, which takes half a second of real time.
      */
-    private static List<String> renderHud() {
+    private static List<String> renderHud(VanillaGuiOverlay overlay) {
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
@@ -88,7 +118,7 @@
             }
         };
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().m_91268_(), graphics, 0.0F,
-                VanillaGuiOverlay.BOSS_EVENT_PROGRESS.type()));
+                overlay.type()));
         return texts;
     }
 }
